The SDK tests say little about which email logins an account holds. The sign-up test only counts them, the test that adds a second email never checks that the first is still there, and the merge test says both emails end up on the account but looks for only one. An account left with a wrong or repeated address could pass all three. We want these tests to pin the exact set of emails, whatever their order, before and after a merge, and to show that an added email is still there after signing out and in again.

The tests that touch email logins mostly check a number. In loginSessionTokenAndLogout the only statement about them is that GetEmailLoginCount returns 1, and the address returned by signUpAndLogin is thrown away. In addLoginId the count must be 2 and index 1 must hold email2, but nothing says what sits at index 0. In accountMerge the count must be 2 and one of the two entries must equal email, while the value of other is never compared with the result at all.

The merge case is the weakest, because its own comment promises more than the assertions check. Say the signed-in account is u-one and the merged one is u-two. If the merge wrongly left the account with u-one twice, the count would be 2 and the list would contain u-one, so the present lines pass. The same holds for u-one beside some unrelated address. The point of a merge is that the other account's login arrives, and that is precisely what goes unchecked.

I want one check that states the full expected set. assertEmailLogins takes a UserData and the expected addresses, reads every entry through GetEmailLoginCount and GetEmailLogin, sorts both sides and compares them as lists. With u-one and u-two expected, an account holding u-two then u-one passes, while u-one twice fails, and the failure message prints both lists. A bare count can only report that 2 was or was not 2.

Sorting matters because the merge comment says the two emails come in no fixed order. Comparing index by index would tie the merge test to an order nobody promises. I could compare sets instead, but a set would fold a repeated address into one and hide the duplicate case I care about; sorted lists keep repeats visible. Another route is to add a second contains line to the merge test alone. That would close the gap there, but the sign-up and add tests would still need checks of their own, each written slightly differently.

Order does matter in one place. addLoginId expects the added address at index 1 and unverified, so those two assertions stay as they are beside the new check. The set check then fixes index 0 by elimination: if the pair is email and email2, and email2 is at 1, the first address must still be at 0. The old count assertions go, since list equality already requires the same length; an account with three entries still fails against two expected ones.

In accountMerge I also check the signed-in account before the merge, when it should hold only its own email. Without that, a result of two addresses does not show that MergeAccount brought the second one over. With both checks the test describes a transition, from email alone to email and other, instead of only an end state.

I also add a case for an added email across sign-in. addLoginId reads the account back in the same session, which says nothing about what a later session finds. The new test adds email2, calls Logout, signs in again with the first email and PASSWORD, and expects both addresses. I sign in with the first email on purpose: email2 is unverified, and whether the server accepts an unverified address as a login is a separate question that I do not want to settle here by accident.

The helper clones its expected array before sorting, so a caller that passes an array does not find it reordered afterwards. It assumes that Login is a string, which fits how the tests already compare it with the generated emails. newEmail, newPhone and PASSWORD are also used by AuthenticationTest, so none of them changes, and signUpAndLogin keeps its signature, since it already returns the address the stronger checks need. No new import is required, as Arrays is in use in the merge test already.

@@ -65,6 +65,22 @@
         return "+1555" + (1000000 + (int) (Math.random() * 8999999));
     }
 
+    /**
+     * Checks that the account holds exactly these emails as logins, each one once, in any order.
+     * A test that needs the order reads GetEmailLogin by index as well.
+     */
+    static void assertEmailLogins(UserData data, String... expected) {
+        String[] wanted = expected.clone();
+        String[] held = new String[data.GetEmailLoginCount()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = data.GetEmailLogin(i).Login;
+        }
+        // Sorted lists rather than sets, so that an address held twice still fails.
+        Arrays.sort(wanted);
+        Arrays.sort(held);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(held));
+    }
+
     /** Registers a v5 account and signs it in; returns its email. */
     String signUpAndLogin(String phone) throws Exception {
         String email = newEmail();
@@ -78,14 +94,14 @@
 
     @Test
     public void loginSessionTokenAndLogout() throws Exception {
-        signUpAndLogin(newPhone());
+        String email = signUpAndLogin(newPhone());
         assertTrue(sdk.IsLoggedin());
         String id = sdk.GetCurrentUser().GetId();
         assertFalse(id.isEmpty());
         assertFalse(sdk.GetCurrentUser().GetToken().isEmpty());
         assertFalse(sdk.getRefreshToken().isEmpty());
-        // A newly registered account has exactly one email login.
-        assertEquals(1, sdk.GetUserData().GetEmailLoginCount());
+        // A newly registered account has exactly one email login, the one it signed up with.
+        assertEmailLogins(sdk.GetUserData(), email);
 
         sdk.Logout();
         assertFalse(sdk.IsLoggedin());
@@ -143,14 +159,25 @@
 
     @Test
     public void addLoginId() throws Exception {
-        signUpAndLogin(newPhone());
+        String email = signUpAndLogin(newPhone());
         String email2 = newEmail();
         // The added email becomes email login index 1 and stays unverified.
         sdk.AddLoginId(email2, LoginType.Email);
         UserData data = sdk.GetUserData();
-        assertEquals(2, data.GetEmailLoginCount());
+        assertEmailLogins(data, email, email2);
         assertEquals(email2, data.GetEmailLogin(1).Login);
         assertFalse(data.GetEmailLogin(1).Verified);
+    }
+
+    @Test
+    public void addedLoginIdIsKeptAcrossSignIn() throws Exception {
+        String email = signUpAndLogin(newPhone());
+        String email2 = newEmail();
+        sdk.AddLoginId(email2, LoginType.Email);
+        sdk.Logout();
+        // Signs in with the first email; the added one is still unverified.
+        sdk.Login(email, PASSWORD, LoginType.Email, true);
+        assertEmailLogins(sdk.GetUserData(), email, email2);
     }
 
     @Test
@@ -267,13 +294,14 @@
         sdk.Register(other, PASSWORD, "Old", "Account", "US");
         String email = signUpAndLogin(newPhone());
 
+        // Before the merge the signed-in account holds only its own email.
+        assertEmailLogins(sdk.GetUserData(), email);
+
         // Checks the other account's password and returns it for merging. The signed-in account
         // then holds both emails, in no fixed order.
         RazerUser otherUser = sdk.VerifyRazerLogin(other, PASSWORD);
         assertTrue(sdk.MergeAccount(otherUser));
-        UserData merged = sdk.GetUserData();
-        assertEquals(2, merged.GetEmailLoginCount());
-        assertTrue(Arrays.asList(merged.GetEmailLogin(0).Login, merged.GetEmailLogin(1).Login).contains(email));
+        assertEmailLogins(sdk.GetUserData(), email, other);
     }
 
     @Test
